The splash tests mostly check how things end, and each would still pass for a splash that does too little. The launcher test idles five seconds and looks only at the first activity started, so a second start would go unnoticed. Nothing checks that the splash actually waits before opening. The dots test only checks that the animation is stopped after destroy, which is also true if it never ran. I want each of these to fail when the splash misbehaves: it opens the start screen once, not early, and animates its dots while it is shown.

The file drives the splash the way the launcher does. `launch()` resolves the package's launch intent, loads the named activity class and sets it up. The three tests then poke at it. `launcherReachesStartScreen` idles the main looper for five seconds and takes `getNextStartedActivity()`. It checks that this is `NewStart1Activity` and that the splash is finishing, then builds the start screen and prints its visible views. `backDuringSplashOpensNothing` presses back two seconds in and checks that nothing is started even after five more seconds. `splashDotsStopWhenItsScreenCloses` builds the splash, destroys it at once, and checks that the dots view's `handler` no longer holds `animationRunnable`.

All of these are end-state checks, and each leaves a hole. `getNextStartedActivity()` pops one intent from the shadow's queue. The launcher test reads it once, so a splash that posted its delayed start twice, or re-armed it, would still pass. The back test shows the splash can be stopped, but no test shows it waits at all when left alone. The dots test is the weakest. `hasCallbacks` returning false after destroy is exactly what you would see if the animation never started, so it proves nothing about stopping.

I mean to sharpen these without loosening anything. The existing tests keep their assertions exactly as they are. `launcherReachesStartScreen` is what the start command in the README runs, so its printed output must not change. The new checks therefore go into tests of their own rather than into that one.

For opening once, a new test launches, idles five seconds, and asserts that the first started intent names `NewStart1Activity`. That part repeats the existing check and shows the queue was really filled. It then idles ten more seconds and asserts that `getNextStartedActivity()` is now null. Today a splash that fired twice gives a second `NewStart1Activity` intent on that second read, and the existing suite accepts it. The new test rejects it. Ten seconds is twice the window the file already treats as enough for one delay, which covers a re-armed timer of the same length.

For waiting, a second new test launches, idles two seconds, and asserts that nothing has been started and the splash is not finishing. The two-second mark is not a guess. The back test already presses back at two seconds and then sees no start at all, and that only holds if nothing was started by then. So the bound follows from what the file asserts today. The `isFinishing()` check matches the header's description: the splash closes together with opening the start screen, not before. I keep to the numbers the file already uses and do not guess the exact delay. All the file shows is that the delay is more than two seconds and at most five.

For the dots, I first pull the view lookup into a small helper, `dots(Activity)`. It keeps the existing comment that the dots view is the first child of the layout set as the content view. Two tests now need that lookup, and copying the chain of casts would be worse. The destroy test keeps its assertion and only calls the helper instead of the inline casts. The new dots test builds the splash with `setup()` and no destroy. It asserts that `animationRunnable` is pending on `handler`, then idles one second and asserts it is still pending. The second assertion guards against a one-shot post that never repeats. One second is well inside the two seconds in which the splash is known to stay up, so finishing cannot interfere. With both tests in place, the destroy test's `assertFalse` now has a true `assertTrue` beside it for the running state. That turns it into a real check that destroy stops something that was running.

There is one inference here. I assume the dots start animating as part of the normal create/resume path that `setup()` drives, probably by posting the runnable on `handler`. The destroy test's own wording suggests this: it says destroying "stops its dot animation". If the animation instead starts on some later event, the new test would fail and show it. I think that outcome is fine, because the shown splash should be animating.

Take a splash that posts its start runnable twice. Under the present lines, the launcher test reads one `NewStart1Activity` intent and passes, and so does every other test. Under the new lines, the second read after ten more seconds returns the duplicate, and the once-only test fails. Now take a splash whose dots view never posts `animationRunnable`. Today `splashDotsStopWhenItsScreenCloses` sees `hasCallbacks` false and passes. With the change it still passes, but the running-dots test sees false right after `setup()` and fails.

`hasCallbacks` is already called this way in the file, and `assertTrue`, `assertFalse` and `assertNull` are already imported. `Duration`, `Looper` and `shadowOf` are in use too, so no imports change. The header comment lists what the file checks, so I extend it to cover the new cases. I leave the class comment about the README command as is, because that test is untouched.

Afterwards the suite pins down five behaviours. The splash is still up with nothing opened at two seconds. It opens `NewStart1Activity` and finishes by five seconds, and only once. Back before the delay keeps anything from opening. The dots animate while shown and keep going. Destroy stops them.

@@ -1,8 +1,8 @@
 /*
- * Starts the app the way the launcher does and checks the splash: after its delay it opens the
- * start screen and closes, a back press during the delay keeps anything from opening, and
- * destroying it stops its dot animation. The first test also prints the ids of the start screen's
- * visible views.
+ * Starts the app the way the launcher does and checks the splash: it waits before opening
+ * anything, after its delay it opens the start screen once and closes, a back press during the
+ * delay keeps anything from opening, its dots animate while it shows, and destroying it stops its
+ * dot animation. The first test also prints the ids of the start screen's visible views.
  */
 package jim.photoeditor.makemetall.makemethin;
 
@@ -54,6 +54,26 @@
 	}
 
 	@Test
+	public void splashOpensStartScreenOnce() throws Exception {
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(NewStart1Activity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Ten more seconds of main-looper time start nothing further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWaitsBeforeOpening() throws Exception {
+		Activity splash = launch();
+		// Two seconds in, the splash is still up and nothing has been opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void backDuringSplashOpensNothing() throws Exception {
 		Activity splash = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,12 +85,26 @@
 	}
 
 	@Test
+	public void splashDotsRunWhileItsScreenShows() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		DotsProgressBar dots = dots(splash);
+		assertTrue(dots.handler.hasCallbacks(dots.animationRunnable));
+		// A second on, well before the splash closes, the animation is still going.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(dots.handler.hasCallbacks(dots.animationRunnable));
+	}
+
+	@Test
 	public void splashDotsStopWhenItsScreenCloses() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+		DotsProgressBar dots = dots(splash);
+		assertFalse(dots.handler.hasCallbacks(dots.animationRunnable));
+	}
+
+	private static DotsProgressBar dots(Activity splash) {
 		// The dots view is the first child of the layout set as the content view.
-		DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content))
+		return (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content))
 				.getChildAt(0)).getChildAt(0);
-		assertFalse(dots.handler.hasCallbacks(dots.animationRunnable));
 	}
 
 		private static void print(View v, StringBuilder out) {
